When saving a WS-Addressing task, any invalid field (an unparsable address pattern, a bad reply host or port, a missing WSA action, a non-positive timeout, a missing database policy) is reported on the form. But the rest of the form has already been copied onto the task by then. The mode switches, the flags change, and valid fields overwrite old ones, while the rejected field keeps its old value. The task ends up as a mix of old and new settings that nobody asked for. A save that reports any error should leave the task exactly as it was.

Today saveTask works through the form in a single pass that both checks and writes. The first thing it does after resolving the mode is `addressing.setMode(mode)`. In ROUTE mode it then writes `setRequireWSAddressing`, `setAllowAnonymous` and `setAsynchronousMessagingEnabled` unconditionally. Only the destination list is guarded, by the null result of `parseAddresses`. The same happens further down. The reply protocol is written before the host and port are checked. The helpers `setReplyHost`, `setReplyPort`, `setListenerPolicy` and `setAsynchronousTimeout` each check one value and write it straight to the task when it passes. In ADD mode the mode is already switched before the WSA action is checked.

So every guard protects only its own field. When the form has one bad field, that field keeps its old value, but every field before or after it has already been applied. The task object is then passed to the superclass save while the errors are shown on the form. Whether or not that save goes ahead, the WSAddressing instance now holds settings that do not match its saved state or the corrected form. That task object is probably the one held for the edit, so the damage can outlive the failed request.

Take a task in ADD mode whose form is switched to ROUTE with the destination text "a(". Today `parseAddresses` records one syntax error and returns null, so the destination list stays as it was. The task is still switched to ROUTE, and its require-WSA, allow-anonymous and async flags are taken from the form. After the fix, the same single syntax error is recorded and the task stays in ADD mode with all its earlier flags.

A second case is ROUTE with asynchronous messaging on, no listener policy, a blank reply host and port 8080. Today the reply protocol and port are stored and only the host is rejected. After the fix nothing is stored, and the host error is reported in the same way.

The fix splits saveTask into two phases. The first phase resolves the mode and runs every check the old code ran, under the same conditions. In ROUTE mode it parses the destination list. When asynchronous messaging is enabled it also parses the reply list, and then checks either the listener policy or the reply host and port. It checks the timeout when that box is ticked. In ADD mode it checks that the WSA action is present and an absolute URI. It checks the database policy in ROUTE-with-async and ASYNC_RESPONSE modes. The parsed address lists are kept in locals. The second phase runs only when `errors.isEmpty()`. It is the old write code with its error branches removed: plain setters, fed from the form and from the already parsed lists.

The helpers become pure checks that take the value and add the same ActionMessage with the same key and arguments as before. They no longer take the task. I rename them from set… to check… because a method called setReplyHost that never sets anything would mislead the next reader. They are private, so no other code depends on the names. `setAsynchronousTimeout` was the only place that declared `ValidationException`. The check version cannot throw it, so that import goes. The apply phase now calls `setAsynchronousTimeoutSecs` directly, and saveTask already declares `throws Exception`.

The code itself suggests two alternatives, and I reject both. One is to add a separate validation method in front and leave the old guarded setters in place. That keeps every check in two copies that will drift apart. The other is to record the task's old values through its getters and restore them when errors appear. That needs a getter/setter pair for every field, and it depends on the list types round-tripping. Validating first and writing second keeps one copy of each rule and needs nothing from the task class.

The error set and its order must not change. The checks run in the same sequence as before: destination list, reply list, listener policy or host then port, timeout, then database policy. Each check adds the same field key and message, so the form shows exactly what it showed before. `parseAddresses` is untouched. In the apply phase the parsed lists are guaranteed non-null, because a null return always comes with an error, and that error would have blocked the apply phase. The unparsable-mode case behaves as before: `WsaMode.valueOf` still throws, and it did so before any write, both before and now.

One behaviour a caller can notice goes beyond the field checks. The apply phase tests `errors.isEmpty()`, so errors already present when saveTask is entered also keep the task untouched. Before, they did not stop the writes. I think that is right: such a save is rejected anyway. The superclass save is still called in every case, and the dropdown is still refilled when errors exist.

Some comments have to change. The remark that a null destination result means "the task then keeps its previous destination list" described the old partial write, so it now just says an error was recorded. The reply-endpoint comment now says that only the validated source is stored. The timeout comment no longer claims that the helper leaves the timeout unchanged, because only positive values reach that line. The host helper's note about keeping the earlier host goes. The file header now says the form is applied only when no error was recorded.

A test should build a task with known values and submit a form with one bad field in each mode. The ROUTE destination "a(" is one such field; others are a blank reply host with a valid port, a relative WSA action in ADD mode, a zero timeout, and an empty database policy. The test should assert that every getter returns its original value and that the error keys are the same as today. A fully valid form in each mode should still produce the same task state as before, including a timeout of 0 when the box is cleared. Finally, a form with both a bad reply list and a bad port should still report both errors, in that order.

@@ -2,14 +2,14 @@
  * Moves WS-Addressing settings between a WSAddressing task and its Struts form, and validates the
  * form on save. populateTask copies each task setting into the form, joining the allowed
  * destination and reply address lists one per line, then fills the listener policy dropdown.
- * saveTask applies the form to the task according to the selected WsaMode, and records most
- * invalid fields as ActionErrors so the bad value never reaches the task. It then calls the
+ * saveTask first records most invalid fields as ActionErrors, and applies the form to the task
+ * according to the selected WsaMode only when no error exists, so a rejected save leaves the
+ * task unchanged. It then calls the
  * superclass save, and refills the dropdown when errors were collected. Address entries are split
  * and each is checked as a regular expression by parseAddresses.
  */
 package com.ralreza.web.actions;
 
-import com.ralreza.server.ValidationException;
 import com.ralreza.server.process.task.AbstractTask;
 import com.ralreza.server.process.task.TaskList;
 import com.ralreza.server.process.task.WSAddressing;
@@ -114,52 +114,31 @@
         final TaskWsaForm form = (TaskWsaForm) fm;
         final WSAddressing addressing = (WSAddressing) task;
 
+        WsaMode mode = null;
+        List<String> destAddresses = null;
+        List<String> replyAddresses = null;
+
+        // The whole form is checked before anything is written, so a save that reports any error
+        // leaves the task exactly as it was instead of partly updated.
         if (addressing != null) {
             // The form's mode string must match a WsaMode constant name exactly, or valueOf throws
             // IllegalArgumentException, which is not caught here.
-            WsaMode mode = WsaMode.valueOf(form.getMode());
-            addressing.setMode(mode);
+            mode = WsaMode.valueOf(form.getMode());
+            boolean asyncMsgEnabled = mode == WsaMode.ROUTE && form.isAsynchronousMessagingEnabled();
             if (mode == WsaMode.ROUTE) {
-                boolean asyncMsgEnabled = form.isAsynchronousMessagingEnabled();
-
-                // A null result means an entry failed or the list was empty; the task then keeps
-                // its previous destination list while the error is reported.
-                List<String> destAddresses = parseAddresses(form.getAllowedDestinationAddresses(), "allowedDestinationAddresses", errors);
-                addressing.setRequireWSAddressing(form.isRequiresWsa());
-                addressing.setAllowAnonymous(form.isAllowAnonymous());
-                addressing.setAsynchronousMessagingEnabled(asyncMsgEnabled);
-                if (destAddresses != null)
-                    addressing.setAllowedDestinationAddresses(destAddresses);
-
-                // Reply addresses, reply endpoint, listener policy and timeout are only read and
-                // validated when asynchronous messaging is on; otherwise the task keeps its
-                // earlier values for them.
+                // A null result means an entry failed or the list was empty, and an error has
+                // been recorded for it.
+                destAddresses = parseAddresses(form.getAllowedDestinationAddresses(), "allowedDestinationAddresses", errors);
                 if (asyncMsgEnabled) {
-                    boolean useListenerPolicy = form.isUseListenerPolicy();
-                    List<String> replyAddresses = parseAddresses(form.getAllowedReplyAddresses(), "allowedReplyAddresses", errors);
-                    if (replyAddresses != null) {
-                        addressing.setAllowedReplyAddresses(replyAddresses);
-                    }
-                    addressing.setUseListenerPolicy(useListenerPolicy);
-
-                    // Only one source of reply endpoint is validated: either the listener policy
-                    // or the explicit protocol, host and port.
-                    if (useListenerPolicy) {
-                        setListenerPolicy(errors, form, addressing);
+                    replyAddresses = parseAddresses(form.getAllowedReplyAddresses(), "allowedReplyAddresses", errors);
+                    if (form.isUseListenerPolicy()) {
+                        checkListenerPolicy(errors, form.getListenerPolicy());
                     } else {
-                        String host = form.getReplyHost();
-                        int port = form.getReplyPort();
-                        addressing.setReplyProtocol(form.getReplyProtocol());
-                        setReplyHost(errors, addressing, host);
-                        setReplyPort(errors, addressing, port);
-                    }
-
+                        checkReplyHost(errors, form.getReplyHost());
+                        checkReplyPort(errors, form.getReplyPort());
+                    }
                     if (form.isUseAsynchronousTimeout()) {
-                        // Values of 1 or more are stored; any other value adds an error and leaves
-                        // the task's timeout unchanged.
-                        setAsynchronousTimeout(errors, addressing, form.getAsynchronousTimeoutSecs());
-                    } else {
-                        addressing.setAsynchronousTimeoutSecs(0);
+                        checkAsynchronousTimeout(errors, form.getAsynchronousTimeoutSecs());
                     }
                 }
             } else if (mode == WsaMode.ADD) {
@@ -168,15 +147,57 @@
                     errors.add("wsaAction", new ActionMessage("common.error.required"));
                 } else {
                     try {
-                        if (new URI(wsaAction).isAbsolute()) {
-                            addressing.setAction(wsaAction);
-                        } else {
+                        if (!new URI(wsaAction).isAbsolute()) {
                             errors.add("wsaAction", new ActionMessage("taskWsa.error.absoluteUriRequired"));
                         }
                     } catch (URISyntaxException e) {
                         WebUtils.addError(errors, "wsaAction", e);
                     }
                 }
+            }
+            if ((asyncMsgEnabled || mode == WsaMode.ASYNC_RESPONSE) && form.isUseDatabasePolicy() &&
+                StringUtils.isEmpty(form.getDatabasePolicy())) {
+                errors.add("databasePolicy", new ActionMessage("common.error.required"));
+            }
+        }
+
+        // Errors collected before this method ran also keep the task unchanged.
+        if (addressing != null && errors.isEmpty()) {
+            addressing.setMode(mode);
+            if (mode == WsaMode.ROUTE) {
+                boolean asyncMsgEnabled = form.isAsynchronousMessagingEnabled();
+                addressing.setRequireWSAddressing(form.isRequiresWsa());
+                addressing.setAllowAnonymous(form.isAllowAnonymous());
+                addressing.setAsynchronousMessagingEnabled(asyncMsgEnabled);
+                addressing.setAllowedDestinationAddresses(destAddresses);
+
+                // Reply addresses, reply endpoint, listener policy and timeout are only read and
+                // validated when asynchronous messaging is on; otherwise the task keeps its
+                // earlier values for them.
+                if (asyncMsgEnabled) {
+                    boolean useListenerPolicy = form.isUseListenerPolicy();
+                    addressing.setAllowedReplyAddresses(replyAddresses);
+                    addressing.setUseListenerPolicy(useListenerPolicy);
+
+                    // Only one source of reply endpoint was validated, and only that one is
+                    // stored: either the listener policy or the explicit protocol, host and port.
+                    if (useListenerPolicy) {
+                        addressing.setListenerPolicy(form.getListenerPolicy());
+                    } else {
+                        addressing.setReplyProtocol(form.getReplyProtocol());
+                        addressing.setReplyHost(form.getReplyHost());
+                        addressing.setReplyPort(form.getReplyPort());
+                    }
+
+                    if (form.isUseAsynchronousTimeout()) {
+                        // Only values of 1 or more get this far.
+                        addressing.setAsynchronousTimeoutSecs(form.getAsynchronousTimeoutSecs());
+                    } else {
+                        addressing.setAsynchronousTimeoutSecs(0);
+                    }
+                }
+            } else if (mode == WsaMode.ADD) {
+                addressing.setAction(form.getWsaAction());
             }
 
             // The route-to-destination flag is saved for every mode except ADD.
@@ -190,11 +211,7 @@
                 mode == WsaMode.ASYNC_RESPONSE) {
                 addressing.setUseDatabasePolicy(form.isUseDatabasePolicy());
                 if (form.isUseDatabasePolicy()) {
-                    if (StringUtils.isEmpty(form.getDatabasePolicy())) {
-                        errors.add("databasePolicy", new ActionMessage("common.error.required"));
-                    } else {
-                        addressing.setDatabasePolicy(form.getDatabasePolicy());
-                    }
+                    addressing.setDatabasePolicy(form.getDatabasePolicy());
                 }
             }
         }
@@ -207,10 +224,8 @@
         if (!errors.isEmpty()) populateDropdowns(form);
     }
 
-    private void setAsynchronousTimeout(ActionErrors errors, WSAddressing t, int secsVal) throws ValidationException {
-        if (secsVal > 0) {
-            t.setAsynchronousTimeoutSecs(secsVal);
-        } else {
+    private void checkAsynchronousTimeout(ActionErrors errors, int secsVal) {
+        if (secsVal <= 0) {
             errors.add("asynchronousTimeoutSecs", new ActionMessage("common.error.positiveInt"));
         }
     }
@@ -219,29 +234,21 @@
      * An invalid port is passed as the message argument, so the error text can show the rejected
      * value.
      */
-    private void setReplyPort(ActionErrors errors, WSAddressing t, int port) {
+    private void checkReplyPort(ActionErrors errors, int port) {
         if (!AddressValidator.isValidPort(port))
             errors.add("replyPort", new ActionMessage("taskWsa.error.invalidPort", port));
-        else
-            t.setReplyPort(port);
-    }
-
-    private void setReplyHost(ActionErrors errors, WSAddressing t, String replyHost) {
-        // A blank value, or one that is neither a host name nor an address, is rejected and the
-        // task keeps its earlier host.
+    }
+
+    private void checkReplyHost(ActionErrors errors, String replyHost) {
+        // A blank value, or one that is neither a host name nor an address, is rejected.
         if (StringUtils.isBlank(replyHost) || !AddressValidator.isHostOrAddress(replyHost)) {
             errors.add("replyHost", new ActionMessage("taskWsa.error.invalidHost", replyHost));
-        } else {
-            t.setReplyHost(replyHost);
-        }
-    }
-
-    private void setListenerPolicy(ActionErrors errors, TaskWsaForm form, WSAddressing t) {
-        if (StringUtils.isEmpty(form.getListenerPolicy()))
+        }
+    }
+
+    private void checkListenerPolicy(ActionErrors errors, String listenerPolicy) {
+        if (StringUtils.isEmpty(listenerPolicy))
             errors.add("listenerPolicy", new ActionMessage("common.error.required"));
-        else {
-            t.setListenerPolicy(form.getListenerPolicy());
-        }
     }
 
     /**
